The order list can end up showing the wrong orders. A list request already on its way can be overtaken by a tab switch, a pull-to-refresh, an order-finish broadcast or a successful cancel. Today whichever reply arrives decides whether the list is cleared or appended to, and how the page counter moves. A later page of the old tab can then be mixed into the new tab's rows, and pages can be skipped. Count replies can also overwrite newer counts.

Only the reply to the latest request should change the list or the tabs. Paging must never ask for the same page twice. A freshly loaded first page should show from its top row.

Every list load goes through one method, getOrderList. It reads three shared fields when the request is sent: orderState, dataFrom and PAGE_SIZE. The reply callback reads dataFrom again when it parses. A value of 1 at that moment clears dataSource and resets haveNoMoreData. A success code then runs dataFrom++, so the page counter follows whatever the field holds when the reply lands, not the page that was actually requested. Tab clicks, pull-to-refresh, the order-finish broadcast and a successful cancel all set dataFrom and call getOrderList, and scroll paging calls it too, without knowing whether another list request is still pending.

Here is a concrete case under the present lines. On the 全部 tab, pages 1 and 2 are loaded, so dataFrom is 3. A scroll stop at the bottom sends State "0" with DataFrom "3". Before that reply comes back, something sets orderState to "4" and dataFrom to 1, and sends State "4" with DataFrom "1". If the "0"/"3" reply arrives first, it sees dataFrom == 1, clears the rows, appends up to ten 全部 rows and moves dataFrom to 2. The "4"/"1" reply then sees 2, appends the 待收货 rows behind the wrong ones and moves dataFrom to 3. The 待收货 tab now shows orders from another state, and its page 2 is never asked for. If the replies arrive in the other order, the result is the same mix.

The progress dialog may well block tab taps while it is up; that is probably how it behaves. The broadcast receiver and the cancel reply are not touch events, though. Both call refreshOrderList at any moment, so the overlap is reachable even if taps are blocked. The dialog itself is also mishandled: each overlapping request calls showProgressDialog, and the first reply to arrive hides it while the other request is still pending.

The count request has the same weakness on a smaller scale. Two refreshes close together send two GetOrderQuantity requests. Whichever reply arrives last writes quantityModel and redraws the tabs, even if it is the older one.

The fix I want ties each reply to the request it answers. Every list request takes a new id from listRequestId. The page it asks for is passed in and captured by the callback instead of read back from the field. A reply whose id is no longer the latest is dropped entirely, leaving rows, counter, haveNoMoreData and dialog untouched, because all of those now belong to the newer request. The count request gets its own id in quantityRequestId with the same rule.

An alternative the code seems to invite is to skip a new request while one is loading. That would be wrong for tab switches and refreshes. The user's newest intent has to win, so a later first-page request must supersede an older one, not wait behind it.

Cancelling the transport call is not an option either. AsyncHttpUtils is only used here through request and a listener, so the most I can rely on is ignoring the outdated reply.

For paging, superseding is the wrong rule, because two scroll stops at the bottom would both ask for the same dataFrom. A loadingList flag covers this: it is true from the moment a list request is sent until the reply to the latest request arrives. The next-page path refuses to send while it is true or while haveNoMoreData is set. So the scroll listener now only checks the direction and leaves both conditions to the next-page path.

The same flag lets the dialog be shown once per run of superseding requests and hidden by the reply to the last one. That holds whether or not showProgressDialog stacks dialogs.

I split the entry points by intent. The first-page path resets dataFrom to 1 and haveNoMoreData to false, then requests page 1. The next-page path requests dataFrom under the guard. The shared getOrderList takes the page number, and the parsing moves into a method that takes that page. Page 1 still clears dataSource only when its reply arrives, so the old rows stay visible until the new page is ready, as the comments promise today. A success now sets dataFrom to page + 1 instead of incrementing. That gives the same result as today when requests do not overlap: after pages 1 and 2, the next request still sends DataFrom "3". The short-page rule is kept as it is: fewer than Integer.parseInt(PAGE_SIZE) rows, for example 7 against 10, ends paging, while exactly 10 rows leaves it open. The null-body rule and the error-code toast are kept too.

One addition serves the tab case directly. After a page-1 reply is drawn, the list scrolls to position 0. Otherwise a tab switch made while deep in a long list leaves the new rows shown from somewhere in the middle.

Several call sites must follow. onViewCreated, refreshOrderList and tabSelect use the first-page path; refreshOrderList keeps fetching counts first and no longer sets the two fields itself. tabSelect used to set only dataFrom and relied on the reply to reset haveNoMoreData. Now the reset happens up front, which is harmless because loadingList already blocks paging until the reply. The swipe-refresh comment and the header comment name getOrderList as the common entry point, so they need rewording.

The catch around building and sending the request has to clear loadingList again, or paging would stay blocked for good after a failed send. It also hides the dialog, which otherwise would stay up with no reply coming to close it.

onDestroyView needs care because the fragment can lose its view and get a new one later. Any reply still due would otherwise redraw an adapter and tabs that belong to the old view. Bumping both ids there drops those replies. Clearing loadingList lets the next view's first load show its dialog and page normally. Since the dropped reply will never hide the dialog, onDestroyView hides it when a list request was pending.

Edge cases I checked: a stale reply that arrives after the newest one must not clear the new rows, and the id check stops it before the page-1 branch. A stale reply must not advance dataFrom either, which the same check guarantees. If the latest reply has a bad body and JSON parsing throws, loadingList is already false and the dialog already hidden, because both happen before parsing. On page 1 the rows are left cleared but not redrawn in that case, just as today. Counts fetched by tabSelect are unchanged, since it never fetched them.

A test should pin down the reordering case with a fake transport that holds replies. Send next page 3 for state "0", then switch to state "4". Release the "4" reply and then the "0" reply, and also the reverse order. The list should hold only the state "4" rows, with dataFrom at 2, in both orders. A second test fires two scroll stops at the bottom before any reply and expects exactly one request, carrying the current dataFrom. A third releases two count replies out of order and expects the tabs to show the numbers from the later request.

@@ -3,7 +3,9 @@
  * onViewCreated builds the status tabs, wires the views, then fetches per-status counts and the
  * first page. Counts land on the tabs through analysisOrderQuantity, and pages accumulate in
  * dataSource. orderState, dataFrom and haveNoMoreData are shared by tab clicks, pull-to-refresh,
- * scroll paging and broadcasts, and each of these leads into getOrderList. Item actions arrive
+ * scroll paging and broadcasts. Each of these leads into loadFirstPage or loadNextPage, and every
+ * list or count request carries an id so that only the reply to the latest one changes the list
+ * or the tabs; replies overtaken by a newer request are dropped. Item actions arrive
  * through the list adapter's callback interface and either open another screen or post an order
  * request and react to its Code field.
  */
@@ -73,15 +75,30 @@
     private String orderState;
     private ArrayList<OrderListModel> dataSource;
     /**
-     * 1-based page number sent as DataFrom; the value 1 makes the next response replace the list
-     * instead of appending to it.
+     * 1-based number of the next page to request, sent as DataFrom. loadFirstPage sets it back to
+     * 1, and a successful reply sets it to the page after the one that arrived.
      */
     private int dataFrom = 1;
     /**
-     * Set once a short, empty or null page arrives; it stops scroll paging until a refresh resets
-     * it.
+     * Set once a short, empty or null page arrives; it stops scroll paging until a first-page load
+     * resets it.
      */
     private Boolean haveNoMoreData = false;
+    /**
+     * Id of the latest list request. Every list request takes a new id, and a reply whose id is no
+     * longer the latest belongs to a superseded tab, page or view and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request awaits its reply; it keeps scroll paging from asking for
+     * the same page twice and keeps the progress dialog from being shown twice.
+     */
+    private boolean loadingList = false;
+    /**
+     * Id of the latest count request; older count replies are dropped so they cannot overwrite
+     * newer counts on the tabs.
+     */
+    private int quantityRequestId = 0;
     private OrderQuantityEntity quantityModel;
     /**
      * When false, the close view is hidden and close broadcasts are ignored.
@@ -121,7 +138,7 @@
         initData();
         createUI(view);
         getOrderQuantity();
-        getOrderList();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -256,8 +273,8 @@
         swipeRefreshLayput.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because getOrderList shows its own progress
-                // dialog during the load.
+                // The swipe spinner is stopped at once because the list load shows its own
+                // progress dialog.
                 swipeRefreshLayput.setRefreshing(false);
                 refreshOrderList();
             }
@@ -276,8 +293,10 @@
                     // Example: with 10 rows at positions 0 to 9, the next page is requested when
                     // row 9 is fully visible and the scroll stops.
                     if (lastVisibleItemPosition == lm.getItemCount() - 1) {
-                        if (isSlidingUpward && !haveNoMoreData) {
-                            getOrderList();
+                        // loadNextPage itself skips the request when the list has ended or a list
+                        // request still awaits its reply.
+                        if (isSlidingUpward) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -296,12 +315,18 @@
      * 获取各状态的订单数量
      */
     private void getOrderQuantity() {
+        // Tags this request so that only the reply to the latest one reaches the tabs.
+        final int requestId = ++quantityRequestId;
         try {
             // Sends an empty body. Only a Code of "0000" with Data present updates the tab counts;
             // any other reply or parse error is only printed.
             AsyncHttpUtils.request("", "GetOrderQuantity", ApiConstants.ORDER_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
+                    if (requestId != quantityRequestId) {
+                        // A newer count request has been sent; this reply is outdated.
+                        return;
+                    }
                     try {
                         parseResponse(content);
                     } catch (Exception e) {
@@ -327,74 +352,120 @@
     }
 
     /**
-     * Requests page dataFrom of orderState with PAGE_SIZE rows; the reply updates dataSource,
-     * dataFrom and haveNoMoreData and redraws the list.
-     */
-    private void getOrderList() {
+     * Starts the list of orderState over from page 1. The rows on screen stay until that page
+     * arrives and replaces them, and any reply still due for an earlier tab or page is dropped.
+     */
+    private void loadFirstPage() {
+        dataFrom = 1;
+        haveNoMoreData = false;
+        getOrderList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the list has ended or a list request
+     * still awaits its reply.
+     */
+    private void loadNextPage() {
+        if (haveNoMoreData || loadingList) {
+            return;
+        }
+        getOrderList(dataFrom);
+    }
+
+    /**
+     * Requests the given page of orderState with PAGE_SIZE rows. The page and the request id are
+     * fixed when the request is sent, so the reply is applied to the page it asked for, or not at
+     * all once a newer list request has been sent.
+     */
+    private void getOrderList(final int page) {
+        final int requestId = ++listRequestId;
         try {
-            showProgressDialog(R.string.loading);
+            // One dialog covers a run of superseding requests; the reply to the latest one hides
+            // it.
+            if (!loadingList) {
+                showProgressDialog(R.string.loading);
+            }
+            loadingList = true;
             JSONObject jo = new JSONObject();
             jo.put("State", orderState);
-            jo.put("DataFrom", String.valueOf(dataFrom));
+            jo.put("DataFrom", String.valueOf(page));
             jo.put("DataLength", PAGE_SIZE);
             AsyncHttpUtils.request(jo.toString(), "GetOrderList", ApiConstants.ORDER_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
+                    if (requestId != listRequestId) {
+                        // Overtaken by a tab switch, a refresh or a destroyed view; the rows, the
+                        // page counter and the dialog belong to the newer request.
+                        return;
+                    }
+                    loadingList = false;
                     // The dialog is hidden before parsing, so it closes on success and on failure
                     // alike.
                     hideProgressDialog();
                     try {
-                        parseResponse(content);
+                        applyOrderPage(page, content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                private void parseResponse(String response) throws JSONException {
-                    // A first-page response clears the old rows here, inside the callback, so the
-                    // previous list stays visible until the new page arrives.
-                    if (dataFrom == 1) {
-                        dataSource.removeAll(dataSource);
-                        haveNoMoreData = false;
-                    }
-                    // A null body ends paging and redraws with the rows already held.
-                    if (response == null) {
-                        haveNoMoreData = true;
-                        adapter.reloadData(dataSource, haveNoMoreData);
-                        return;
-                    }
-                    JSONObject jsonobj = new JSONObject(response);
-                    String code = jsonobj.getString("Code");
-                    String message = jsonobj.getString("Message");
-                    if (code.equals("0000")) {
-                        // The page counter advances only on a success code, so a failed page is
-                        // asked for again. Example: after pages 1 and 2 load, the next request
-                        // sends DataFrom "3".
-                        dataFrom++;
-                        OrderListResponse model = JsonUtils.fromJson(response, OrderListResponse.class);
-                        if (model != null && model.Data != null && model.Data.size() > 0) {
-                            // A short page is the last one. For example, 7 rows against a page
-                            // size of 10 sets haveNoMoreData, while exactly 10 rows leaves paging
-                            // open.
-                            if (model.Data.size() < Integer.parseInt(PAGE_SIZE)) {
-                                haveNoMoreData = true;
-                            }
-                            dataSource.addAll(model.Data);
-                        } else {
-                            // A success with no rows also ends paging.
-                            haveNoMoreData = true;
-                        }
-
-                    } else {
-                        // On an error code, the rows and page counter stay as they were and only
-                        // the server message is shown.
-                        showToast(message);
-                    }
-                    adapter.reloadData(dataSource, haveNoMoreData);
-                }
             });
         } catch (Exception e) {
+            // No reply will come for a request that was never sent, so paging and the dialog are
+            // released here.
+            loadingList = false;
+            hideProgressDialog();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the reply to the given page: page 1 replaces the rows, later pages append to them.
+     * It updates dataSource, dataFrom and haveNoMoreData and redraws the list.
+     */
+    private void applyOrderPage(int page, String response) throws JSONException {
+        // A first-page reply clears the old rows only now, so the previous list stays visible
+        // until the new page arrives.
+        if (page == 1) {
+            dataSource.clear();
+            haveNoMoreData = false;
+        }
+        // A null body ends paging and redraws with the rows already held.
+        if (response == null) {
+            haveNoMoreData = true;
+            adapter.reloadData(dataSource, haveNoMoreData);
+            return;
+        }
+        JSONObject jsonobj = new JSONObject(response);
+        String code = jsonobj.getString("Code");
+        String message = jsonobj.getString("Message");
+        if (code.equals("0000")) {
+            // The page counter moves past the page that arrived only on a success code, so a
+            // failed page is asked for again. Example: after pages 1 and 2 load, the next request
+            // sends DataFrom "3".
+            dataFrom = page + 1;
+            OrderListResponse model = JsonUtils.fromJson(response, OrderListResponse.class);
+            if (model != null && model.Data != null && model.Data.size() > 0) {
+                // A short page is the last one. For example, 7 rows against a page size of 10
+                // sets haveNoMoreData, while exactly 10 rows leaves paging open.
+                if (model.Data.size() < Integer.parseInt(PAGE_SIZE)) {
+                    haveNoMoreData = true;
+                }
+                dataSource.addAll(model.Data);
+            } else {
+                // A success with no rows also ends paging.
+                haveNoMoreData = true;
+            }
+
+        } else {
+            // On an error code, the rows and page counter stay as they were and only the server
+            // message is shown.
+            showToast(message);
+        }
+        adapter.reloadData(dataSource, haveNoMoreData);
+        if (page == 1) {
+            // A new first page is shown from its top row, not from where the old list was
+            // scrolled.
+            mainRecycleView.scrollToPosition(0);
         }
     }
 
@@ -440,14 +511,12 @@
     }
 
     /**
-     * Resets paging to page 1 and refetches both counts and list; the list itself is cleared only
-     * when that first page arrives.
+     * Refetches both counts and the first page of the list; the list itself is cleared only when
+     * that first page arrives, and replies to earlier requests are dropped.
      */
     private void refreshOrderList() {
-        dataFrom = 1;
-        haveNoMoreData = false;
         getOrderQuantity();
-        getOrderList();
+        loadFirstPage();
     }
 
     private void analysisOrderQuantity() {
@@ -510,9 +579,8 @@
             }
         }
         tabAdapter.reloadData(tabDataSource);
-        // 刷新列表
-        dataFrom = 1;
-        getOrderList();
+        // 刷新列表 from page 1; a reply still due for the previous tab is dropped.
+        loadFirstPage();
     }
 
     @Override
@@ -629,6 +697,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still due belong to the view being destroyed; new ids make them be dropped, and
+        // the next view starts without a list request in flight or a dialog left open.
+        listRequestId++;
+        quantityRequestId++;
+        if (loadingList) {
+            loadingList = false;
+            hideProgressDialog();
+        }
         // Pairs with the registration in initData; a later onViewCreated registers the receiver
         // again.
         getContext().unregisterReceiver(receiver);
